A spinner settings row can look enabled but ignore taps, or look disabled but still open its dialog. Its tappable state is set only once, when the row is built. Later refreshes recompute `isEnabled` and change only the text and its opacity. The reverse also happens: a caller that toggles the row's enabled state directly gets no dimming.

The row's look and its tappable state should always agree, whichever way a refresh happens. Otherwise users can get stuck on a row that looks usable but does nothing. They can also reach a setting that is shown as unavailable.

Today `getView` calls `setEnabled(isEnabled(ctx))` once, right before `updateView(ctx)`. After that point, `updateView` is the only refresh path. It calls `isEnabled(ctx)` again and uses the result to pick between the disabled text and the short option. It also sets the alpha of `mTitleView` and `mTitleOptionView`: 1.0 when enabled, the theme's `disabledAlpha` otherwise. It never touches `mSettingsItem.setEnabled`. So the clickability of the row is frozen at the value computed when the view was inflated.

The overridden `setEnabled` has the opposite gap. It flips the enabled state of the row and the option view, but it leaves the alpha alone. A caller that uses it alone gets a row that stops responding without looking any different.

`updateView` runs after every confirmed choice, and subclasses also call it themselves. StorageSettings, for instance, overrides it and calls it from its own code, probably when the storage situation changes.

Take a row whose `isEnabled` is true at build time and false at a later `updateView`. Today both texts drop to the theme's disabled alpha, but `mSettingsItem` stays enabled, so a tap still runs the click listener and opens the password or option dialog. The opposite case is worse. If `isEnabled` is false at build time and true later, the text returns to full opacity but the view stays disabled and the click listener never fires. The user sees a normal-looking row that cannot be opened.

Under the new code, both transitions end with `mSettingsItem.isEnabled()` equal to the value `updateView` just computed, and with the alpha matching it.

My approach is to make `setEnabled` the single place that applies both the enabled state and the opacity. `updateView` then calls `setEnabled(isEnabled)` instead of setting the alphas inline. The alpha calculation moves into a private helper that takes a context and a flag. It resolves `disabledAlpha` exactly as before and sets it on whichever text views exist. `setEnabled` passes the helper `mSettingsItem.getContext()`. That is the context the layout was inflated with, so the theme lookup uses the screen's theme.

This is a small improvement over the present lookup through the context handed to `updateView`. After a password confirmation, that context is the application context stored in `getView`, whose theme may differ from the screen's.

An alternative would be to leave `setEnabled` untouched and add a `mSettingsItem.setEnabled` call inside `updateView`. That would fix the refresh path only, and direct `setEnabled` callers would still get no dimming. Routing everything through `setEnabled` fixes both at once.

With `updateView` now setting the enabled state, the separate `setEnabled` call in `getView` is redundant, so I drop it. The comment there claims `mTitleOptionView` must be found before `setEnabled` and `updateView`. I reword it to say that `updateView` uses it and sets the state through `setEnabled`.

`setEnabled` can be called before `getView` has inflated anything. It already checks `mSettingsItem` and `mTitleOptionView` for null, so the helper is only reached when `mSettingsItem` exists. The helper also checks each text view separately. Nothing else moves. The choice between disabled text and short option is unchanged, and the ripple is still restarted at the end of `updateView` while `mShowRipple` is set.

One behaviour worth noting: if a refresh disables a row that still has a pending ripple, the ripple keeps running until a later refresh re-enables the row and it gets tapped. That matches today's rule that only a tap ends the ripple, so I leave it as is.

A test should build an item whose `isEnabled` result can be switched. It should call `getView`, flip the result and call `updateView`. It should then assert that the row view's `isEnabled()` and both text alphas follow the new value, in both directions. A second case should call `setEnabled(false)` directly and check that the alphas drop to the theme's disabled alpha, and then `setEnabled(true)` and check that they return to 1.0.

@@ -75,6 +75,11 @@
         if (mTitleOptionView != null) {
             mTitleOptionView.setEnabled(enable);
         }
+        // The row's look follows its enabled state, so a caller that only toggles the state
+        // still gets the dimmed or the full opacity.
+        if (mSettingsItem != null) {
+            applyEnabledAlpha(mSettingsItem.getContext(), enable);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -97,9 +102,8 @@
         mTitleView.setText(mTitleResId);
 
         mTitleOptionView = mSettingsItem.findViewById(R.id.spinner_title);
-        // mTitleOptionView has to be found before this point, because setEnabled and updateView
-        // both use it.
-        setEnabled(isEnabled(ctx));
+        // mTitleOptionView has to be found before this point, because updateView uses it and
+        // also sets the enabled state and opacity of the row through setEnabled.
         updateView(ctx);
 
         mSettingsItem.setOnClickListener(new View.OnClickListener() {
@@ -169,23 +173,31 @@
             mTitleOptionView.setText(options[getCheckedItem(ctx)]);
         }
 
-        if (isEnabled) {
-            mTitleView.setAlpha(1.0f);
-            mTitleOptionView.setAlpha(1.0f);
-        } else {
+        // The row's enabled state is synced on every refresh, so a row that now looks disabled
+        // also stops taking taps, and a row that looks enabled takes them again.
+        setEnabled(isEnabled);
+
+        // While the flag is set, every refresh starts a new ripple; showRippleEffect stops the old
+        // looper first.
+        if (mShowRipple) {
+            showRippleEffect(ctx, mSettingsItem);
+        }
+    }
+
+    private void applyEnabledAlpha(Context ctx, boolean enable) {
+        float alpha = 1.0f;
+        if (!enable) {
             // The disabled look takes its opacity from the theme's disabledAlpha attribute and
             // applies it to both text views.
             TypedValue value = new TypedValue();
             ctx.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float alpha = value.getFloat();
+            alpha = value.getFloat();
+        }
+        if (mTitleView != null) {
             mTitleView.setAlpha(alpha);
+        }
+        if (mTitleOptionView != null) {
             mTitleOptionView.setAlpha(alpha);
-        }
-
-        // While the flag is set, every refresh starts a new ripple; showRippleEffect stops the old
-        // looper first.
-        if (mShowRipple) {
-            showRippleEffect(ctx, mSettingsItem);
         }
     }
 
